Paragraph properties taken from a damaged or unusual source document can hold values that make no sense in a docx file, and today they go out as they are. Indents, spacing and tab positions can lie far beyond 22 inches, space before or after can be negative, and numbering levels can fall outside 0 to 8. A tab with an unknown alignment code loses its required val, and an empty tab list leaves an empty tabs element. Such values should come out as the nearest acceptable one, unknown alignments as left, and empty tab lists not at all. Valid values must be written exactly as now.

The paragraph-properties writer trusts whatever integers the property set holds. Each indent, spacing value and tab position is turned into text with String.valueOf and written as an attribute, and the numbering level goes straight into ilvl. Nothing between the stored property and the output asks whether the number is one that the target element can carry. For a healthy document that is fine, but a converter also meets damaged or odd sources, and there the result is a docx that a strict reader may reject or repair.

The tab code shows the gap most plainly. It does check the alignment code against 0 to 6, but only to protect the table lookup: outside that range it leaves val out and still writes the tab with its position. In the docx format val is a required attribute of a tab, so the check avoids an array error and produces an invalid element instead. The loop also sits inside a startTag for tabs that runs whenever the property is non-null, so a list with no entries gives a tabs element with no children, although the format wants at least one.

I want one rule for the numbers: a value outside its range is replaced by the nearest end of that range. The alternative is to drop the attribute, which is what the alignment check does now. Dropping is worse for measures, because a missing attribute lets the paragraph style's value come through, and that may have nothing to do with what the source held. An indent that is absurdly large is still best read as a large indent.

For the limit I take 31680 twentieths of a point, which is 22 inches at 1440 per inch. That is the customary maximum for indents, spacing and tab positions in word processors. I keep it in a single constant, so if a target program turns out to be more generous there is one number to change. The deepest numbering level gets its own constant, 8, because levels count from 0 and a list has nine.

The measures fall into two groups. Indents and tab positions may be negative, since text can hang into the margin, so they are held between -31680 and 31680. Space before and space after have no negative form in the format, so their lower end is 0. Two small helpers, one for each group, keep that distinction visible where the attributes are written, and both rest on the same limiting method.

Line spacing needs a little more thought. Its attribute is a signed measure in the format, so I do not force negative values to 0; that would alter input whose meaning I cannot settle from these lines. I only hold it to the same outer limits. With the auto rule the number counts 240ths of a line and not twentieths of a point, and 31680 then equals 132 lines, so the same bound is sensible for both readings.

The first-line indent is the one place where order matters. The sign decides whether the value becomes firstLine or hanging, and a negative value is negated for hanging. I limit the value as it is read, before that decision. The sign never changes under the limit, so the same attribute is chosen as before. It also removes a corner case: the smallest int has no positive counterpart, so negating it yields a negative number again, while -31680 negates cleanly.

Take a first-line indent of -50000. Under the present lines the sign sends it to hanging with the value 50000, which is almost 35 inches. Under the new lines it is read as -31680 and comes out as hanging 31680. An indent of -360 passes through the limit untouched and still becomes hanging 360, just as the comment beside the sign check says.

Take also a tab with alignment code 9, leader 0 and position 40000. Today it yields a tab with pos 40000 and no val at all. Afterwards it yields val left and pos 31680. I choose left for unknown codes because it is the ordinary kind of tab stop, and the stop itself is worth keeping. Falling back to the first table entry would be wrong, since that one is clear and would remove a stop where the source asked for one.

Leader codes are different and I leave their handling alone. The leader is optional, so leaving out an unknown code gives a valid tab without a leader, which is what the present condition does. The comment above the position does need rewording, though, since it speaks of val being skipped, and that no longer happens. The comment on the alignment table makes the same claim about omitted val, so it has to follow as well.

Numbering levels get the same treatment in the place where ilvl is written. A level of 12 becomes 8, and a level of -3 becomes 0. I do not touch the numbering id: it is translated by the provider, and whether that lookup can return something odd is a matter for the provider to settle. When the level property is absent, ilvl stays absent, because the null check around it is unchanged.

There is one side effect I accept. Two tabs that both lie beyond the limit end up at the same position, for example 40000 and 50000 both at 31680. Merging them would mean comparing neighbours and deciding which alignment and leader survive, which is a lot of policy for data that is already broken. Two stops at one position are still well formed, and they keep the order of the list.

For callers nothing changes in how this class is used. DocxStreamWriter constructs the paragraph-properties writer and passes three property sets to setProperties, and neither signature moves. The limiting lives in private static helpers here, not in the property classes, because the stored values probably serve other output formats too, and those may have different limits.

A test should pin the ends of each range as well as values outside them: 31680 and 31681 for a left indent, 0 and -1 for space before, 8 and 9 for the numbering level, 6 and 7 for the tab alignment. It should check that the smallest int as first-line indent gives hanging 31680, and that an empty tab list writes no tabs element. One paragraph with only ordinary values should be compared in full against its present output, since leaving good documents alone matters as much as mending bad ones.

@@ -6,6 +6,9 @@
  * run properties, section properties and a change record. Absent properties produce no element.
  * Numeric codes become attribute values through tables and switches. Several steps cast the writer
  * to DocxStreamWriter, so any other writer fails once paragraph properties are set.
+ * Indents, spacing, tab positions and numbering levels outside their valid range are written as
+ * the nearest valid value, and unknown tab alignments as left, so that a damaged source document
+ * does not lead to invalid markup. A tab list without tabs produces no element either.
  */
 package com.lanrobex.office.wio.convert.docx.writers;
 
@@ -46,8 +49,19 @@
 	protected ElementProperties _sectp;
 	
 	/**
+	 * Largest measure that is written, in twentieths of a point. It equals 22 inches, the usual
+	 * limit of word processors. Signed measures may go equally far below zero.
+	 */
+	private static final int _maxMeasure = 31680;
+
+	/**
+	 * Deepest numbering level. Levels count from 0, so a list has nine of them.
+	 */
+	private static final int _maxNumLevel = 8;
+
+	/**
 	 * Indexed by a tab's alignment code from 0 to 6. For example, code 2 writes val "center".
-	 * writeTabs omits val for codes outside that range.
+	 * getTabAlignment answers codes outside that range with left.
 	 */
 	private static final byte _tabAlignments[][] = { 
 		DocxStrings.DOCXB_clear, 
@@ -79,8 +93,50 @@
 	}
 
 	/**
+	 * Brings a stored value into the range from min to max, both ends included. A value that is
+	 * already inside the range comes back unchanged.
+	 */
+	private static int limitValue(int value, int min, int max){
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the attribute text of a measure that may be negative, such as an indent or a tab
+	 * position.
+	 */
+	private static byte[] getSignedMeasure(int value){
+		return String.valueOf(limitValue(value, -_maxMeasure, _maxMeasure)).getBytes();
+	}
+
+	/**
+	 * Returns the attribute text of a measure that has no negative form, such as the space before
+	 * a paragraph. Negative values become 0.
+	 */
+	private static byte[] getUnsignedMeasure(int value){
+		return String.valueOf(limitValue(value, 0, _maxMeasure)).getBytes();
+	}
+
+	/**
+	 * Returns the val text for a tab's alignment code. A tab must always have a val, so an unknown
+	 * code, such as 9, is treated as an ordinary left tab.
+	 */
+	private static byte[] getTabAlignment(int alignment){
+		if((alignment>=0)&&(alignment<_tabAlignments.length)){
+			return _tabAlignments[alignment];
+		}
+		return DocxStrings.DOCXB_left;
+	}
+
+	/**
 	 * Writes one ind element holding only the attributes whose properties are present; with all
-	 * three absent, no element is written.
+	 * three absent, no element is written. Indents may be negative, but none is written beyond
+	 * the largest measure in either direction.
 	 */
 	private void writeIndents(OOXMLStreamWriter writer) throws IOException{
 		IntProperty leftIndent = (IntProperty)_pp.getProperty(200);
@@ -89,13 +145,15 @@
 		if(leftIndent != null || rightIndent != null || firstLineIndent != null ){
 			writer.startAttributedTag(DocxStrings.DOCXB_ind);
 			if(leftIndent != null){
-				writer.writeAttribute(DocxStrings.DOCXB_left,String.valueOf(leftIndent.getValue()).getBytes());
+				writer.writeAttribute(DocxStrings.DOCXB_left,getSignedMeasure(leftIndent.getValue()));
 			}
 			if(rightIndent != null){
-				writer.writeAttribute(DocxStrings.DOCXB_right,String.valueOf(rightIndent.getValue()).getBytes());
+				writer.writeAttribute(DocxStrings.DOCXB_right,getSignedMeasure(rightIndent.getValue()));
 			}
 			if(firstLineIndent != null){
-				int firstLineIndentVal = firstLineIndent.getValue();
+				// Limited before the sign is examined, so that negating the value for a hanging
+				// indent cannot overflow.
+				int firstLineIndentVal = limitValue(firstLineIndent.getValue(), -_maxMeasure, _maxMeasure);
 				// The sign chooses the attribute: -360 becomes hanging="360", while 0 and positive
 				// values go to firstLine unchanged.
 				if(firstLineIndentVal>=0){
@@ -112,7 +170,8 @@
 
 	/**
 	 * Writes one spacing element with before, after, line and lineRule attributes, each only if
-	 * its property exists. The values are written as stored, with no unit conversion.
+	 * its property exists. There is no unit conversion; values inside the valid range are written
+	 * as stored, and others as the nearest end of that range.
 	 */
 	private void writeSpacind(OOXMLStreamWriter writer) throws IOException{
 		IntProperty spacingBefore = (IntProperty)_pp.getProperty(203);
@@ -122,13 +181,15 @@
 		if(spacingBefore != null || spacingAfter != null || lineSpacing != null || lineSpacingRule!=null){
 			writer.startAttributedTag(DocxStrings.DOCXB_spacing);
 			if(spacingBefore != null){
-				writer.writeAttribute(DocxStrings.DOCXB_before,String.valueOf(spacingBefore.getValue()).getBytes());
+				writer.writeAttribute(DocxStrings.DOCXB_before,getUnsignedMeasure(spacingBefore.getValue()));
 			}
 			if(spacingAfter != null){
-				writer.writeAttribute(DocxStrings.DOCXB_after,String.valueOf(spacingAfter.getValue()).getBytes());
+				writer.writeAttribute(DocxStrings.DOCXB_after,getUnsignedMeasure(spacingAfter.getValue()));
 			}
 			if(lineSpacing != null){
-				writer.writeAttribute(DocxStrings.DOCXB_line,String.valueOf(lineSpacing.getValue()).getBytes());
+				// Unlike before and after, line is a signed measure. Under the auto rule it counts
+				// 240ths of a line, which makes the largest measure equal to 132 lines.
+				writer.writeAttribute(DocxStrings.DOCXB_line,getSignedMeasure(lineSpacing.getValue()));
 			}
 			if(lineSpacingRule!=null){
 				final int ruleValue = lineSpacingRule.getValue();
@@ -157,20 +218,18 @@
 	}
 
 	/**
-	 * Writes one tab child per TabElement in index order. A present but empty TabsProperty still
-	 * yields an empty tabs element.
+	 * Writes one tab child per TabElement in index order. An empty TabsProperty is treated like an
+	 * absent one, because a tabs element must have at least one child.
 	 */
 	private void writeTabs(OOXMLStreamWriter writer) throws IOException{
 		TabsProperty tabsProp = (TabsProperty)_pp.getProperty(221);
-		if(tabsProp != null){
+		if(tabsProp != null && tabsProp.size() > 0){
 			writer.startTag(DocxStrings.DOCXB_tabs);
 			for(int i=0; i<tabsProp.size(); i++){
 				TabElement tabElem = tabsProp.getElement(i);
 				
 				writer.startAttributedTag(DocxStrings.DOCXB_tab);
-				int tabAlignment = tabElem.getAlignment();
-				if((tabAlignment>=0)&&(tabAlignment<=6))
-					writer.writeAttribute(OOXMLStrings.XMLB_val,_tabAlignments[tabAlignment]);
+				writer.writeAttribute(OOXMLStrings.XMLB_val,getTabAlignment(tabElem.getAlignment()));
 				int tabLeader = tabElem.getLeader();
 				// Leader 0 adds no leader attribute, and codes above 6 or below 0 are also
 				// dropped.
@@ -178,8 +237,9 @@
 					if((tabLeader>0)&&(tabLeader<=6))
 						writer.writeAttribute(DocxStrings.DOCXB_leader,_tabLeaders[tabLeader]);
 				}
-				// The position is written for every tab, even when val or leader was skipped.
-				writer.writeAttribute(DocxStrings.DOCXB_pos,String.valueOf(tabElem.getPosition()).getBytes() );
+				// Like val, the position is written for every tab; only the leader can be missing.
+				// Tabs that lie beyond the largest measure are kept and moved to it.
+				writer.writeAttribute(DocxStrings.DOCXB_pos,getSignedMeasure(tabElem.getPosition()));
 				writer.endAttributesOnlyTag();
 			}
 			writer.endTag(DocxStrings.DOCXB_tabs);
@@ -238,7 +298,10 @@
 			writer.startTag(DocxStrings.DOCXB_numPr);
 			IntProperty numLvl=(IntProperty) _pp.getProperty(210);
 			if(numLvl!=null){
-				writer.writeIntValue(DocxStrings.DOCXB_ilvl, numLvl.getValue());
+				// A level outside 0 to 8 has no definition in any list, so the nearest existing
+				// level is used: 12 becomes 8 and -3 becomes 0.
+				int level=limitValue(numLvl.getValue(), 0, _maxNumLevel);
+				writer.writeIntValue(DocxStrings.DOCXB_ilvl, level);
 			}
 			writer.writeIntValue(DocxStrings.DOCXB_numId, toWrite);
 			writer.endTag(DocxStrings.DOCXB_numPr);
